The code that collects the seven required views of the success gift layout is hard to follow and easy to break. Each view's id is written twice, once for the lookup and once for the error message. Every lookup also sits one level deeper than the last, so the result is built seven conditions in. Adding or reordering a view can easily leave the error naming the wrong one. Make this section flat, with each required view stated once. Lookup order, the resulting binding, and the exception and its message must stay as they are.

The lookup section of invoke does one simple thing seven times: it finds a child by id, casts it to its type and carries on only if it is not null. Each step opens another if block, so the SuccessGiftBinding constructor call ends up inside seven nested conditions. The failure path sits at the very bottom, after all the closing braces, far from the lookup that sends control there.

What links the two ends is the local variable i. It is set to an id just before the matching lookup, and when a lookup returns null the code falls out of the nesting with i still holding that id. The throw then turns it into a resource name. This works today, but only because every id appears twice in step: once in the assignment to i and once as the argument of the lookup. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the exception blames the wrong view. That is the worst kind of slip here, because the message exists precisely to say which view is missing.

The rule I want to express is "this child must exist, otherwise fail and name it". It belongs in one place, so I give it a small private static method, requireView, which takes the root and an id. It performs the lookup, throws if the result is null, and otherwise returns the child. The same id parameter feeds both the lookup and the message, so the two can no longer drift apart. In invoke, the section becomes seven consecutive declarations followed by the return, and i disappears.

I considered keeping the variable and merely inverting the conditions, with a check and a throw after each lookup. That removes the nesting but repeats the message construction seven times, which trades one duplication for another. A loop over an array of ids is also possible, but the views have different types and go to different constructor parameters, so I would have to pull them back out by position and cast them there. That is harder to read than seven plain lines.

I also thought about making requireView generic so that the casts vanish from invoke. That needs an unchecked cast inside the method and a suppressed warning, and it hides the point where a wrong type is detected. Returning View and keeping the explicit casts costs a few characters per line and matches how the section already reads. Inside the method I cast the result of com.bumptech.glide.c_2.l to View, since every present call casts that result to a view type as well, and I leave the lookup call itself as it is.

Take a layout in which only ivThumb is missing. Under the present lines flAds, flNativeAds and ivHome are found, i becomes R.id.ivThumb, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.ivThumb. Under the new lines the first three calls return their views, and the fourth enters requireView with R.id.ivThumb, gets null and throws a NullPointerException with exactly the same text. In both cases lvGift, rvThemes and tvSeeAll are never looked up.

Order matters when more than one view is absent. If flAds and tvSeeAll are both missing, the present code stops with i equal to R.id.flAds and names that one. The flat version throws from its first call and names flAds too, provided I keep the declarations in the same sequence. Since that sequence is now the only thing that decides which view gets reported, I put a short comment above the lookups saying so. The constructor takes its arguments in a different order from the lookups, and the existing comment on that stays next to the return.

A child of the wrong type is the other edge case. If lvGift exists but is not a LottieAnimationView, today's cast throws a ClassCastException before rvThemes is looked up. Because the casts remain on each declaration, the same exception arises at the same point. The cast of the root to NestedScrollView still happens last, in the constructor call. The container.addView call stays ahead of all the lookups, so a failure after attaching leaves the container just as it does now.

For callers nothing changes. SuccessGiftFragment passes SuccessGiftInflater.INSTANCE to its super constructor, and both that instance and the signature of invoke keep their shape. The new method is private, so it adds nothing to what others can call. The only trace of the new structure is one more frame, requireView, at the top of the stack trace when a view is missing. Nothing should depend on that, though any crash grouping keyed on the top frame would see it as new.

A test should pin down the message and the order rather than the structure. One case with a complete layout should check that each binding field holds the view with the matching id, with particular care for flAds and flNativeAds, which share a type and could be swapped without a compile error. Another should remove a single view and check that its resource name ends the message. A third should remove two views and check that the earlier one in lookup order is named.

@@ -39,6 +39,17 @@
         super(3, SuccessGiftBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/tech/wallpaper/databinding/SuccessGiftBinding;", 0);
     }
 
+    // Finds a child that the layout must contain. If the lookup returns null, throws a
+    // NullPointerException whose message ends with the resource name of the missing id.
+    private static View requireView(View root, int id) {
+        View child = (View) com.bumptech.glide.c_2.l(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -54,44 +65,18 @@
             container.addView(view);
         }
 
-        // i is set to each id just before its lookup, so a null result falls out of the nested ifs
-        // with i still naming that view. For example, a missing ivThumb leaves i at R.id.ivThumb.
-        int i = R.id.flAds;
-        FrameLayout flAds = (FrameLayout) com.bumptech.glide.c_2.l(view, R.id.flAds);
-        if (flAds != null) {
-            i = R.id.flNativeAds;
-            FrameLayout flNativeAds = (FrameLayout) com.bumptech.glide.c_2.l(view, R.id.flNativeAds);
-            if (flNativeAds != null) {
-                i = R.id.ivHome;
-                AppCompatImageView ivHome = (AppCompatImageView) com.bumptech.glide.c_2.l(view, R.id.ivHome);
-                if (ivHome != null) {
-                    i = R.id.ivThumb;
-                    ImageView ivThumb = (ImageView) com.bumptech.glide.c_2.l(view, R.id.ivThumb);
-                    if (ivThumb != null) {
-                        i = R.id.lvGift;
-                        LottieAnimationView lvGift = (LottieAnimationView) com.bumptech.glide.c_2.l(view, R.id.lvGift);
-                        if (lvGift != null) {
-                            i = R.id.rvThemes;
-                            RecyclerView rvThemes = (RecyclerView) com.bumptech.glide.c_2.l(view, R.id.rvThemes);
-                            if (rvThemes != null) {
-                                i = R.id.tvSeeAll;
-                                TextView tvSeeAll = (TextView) com.bumptech.glide.c_2.l(view, R.id.tvSeeAll);
-                                if (tvSeeAll != null) {
-                                    // The root is cast to NestedScrollView, so the layout's root
-                                    // must be one. The constructor takes flNativeAds before flAds
-                                    // and tvSeeAll before lvGift, which differs from the lookup
-                                    // order.
-                                    return new SuccessGiftBinding((NestedScrollView) view, flNativeAds, flAds, ivHome, tvSeeAll, lvGift, rvThemes, ivThumb);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the exception message uses that id's resource
-        // name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of these lookups decides which view is reported when several are missing.
+        FrameLayout flAds = (FrameLayout) requireView(view, R.id.flAds);
+        FrameLayout flNativeAds = (FrameLayout) requireView(view, R.id.flNativeAds);
+        AppCompatImageView ivHome = (AppCompatImageView) requireView(view, R.id.ivHome);
+        ImageView ivThumb = (ImageView) requireView(view, R.id.ivThumb);
+        LottieAnimationView lvGift = (LottieAnimationView) requireView(view, R.id.lvGift);
+        RecyclerView rvThemes = (RecyclerView) requireView(view, R.id.rvThemes);
+        TextView tvSeeAll = (TextView) requireView(view, R.id.tvSeeAll);
+
+        // The root is cast to NestedScrollView, so the layout's root must be one. The constructor
+        // takes flNativeAds before flAds and tvSeeAll before lvGift, which differs from the lookup
+        // order.
+        return new SuccessGiftBinding((NestedScrollView) view, flNativeAds, flAds, ivHome, tvSeeAll, lvGift, rvThemes, ivThumb);
     }
 }
